A flush can lose events it never sent, and it can also get stuck. If the queue overflows or is cleared while a batch is on its way to the API, the cleanup after the send deletes that many items from the head anyway, including events that were never part of the batch. Separately, a batch made up only of items that cannot be parsed is never deleted, so it blocks everything behind it.

A successful send should delete only what belonged to its batch. Unparseable items should be reported once and dropped straight away, as nameless events are, even if the send then fails.

The send path treats the queue as if nothing else touches it during a send. sendEvents computes min from maxBatchSize and getCount(), reads that many items, calls captureEvents, and then calls persistentQueue.pop(min). The pop is purely positional: it removes whatever stands at the head at that moment. That is only correct if the head has not moved since the read.

The head can move, because add and clear take no lock. When getCount() has reached maxQueueSize, add calls remove(0), and the oldest item is exactly the first item of the batch being sent. clear empties the queue entirely. The isFlushing flag does not help here, since it only keeps two flushes apart. captureEvents is probably a network call, so the window may be long compared with a disk operation.

Take maxQueueSize 5, maxBatchSize 3 and a queue holding A, B, C, D, E. A flush reads A, B and C, so min is 3. While captureEvents runs, another thread adds F: the count is 5, so A is removed and F is appended, which leaves B, C, D, E, F. When the send returns, pop(3) removes B, C and D. D has never been sent, and nothing records the loss.

clear has the same problem in a sharper form. If the three-item batch is in flight, the queue is cleared and two new events arrive, pop(3) is asked to remove three items from a queue that contains only the two new ones. Both are probably deleted unsent. Percept calls add, clear and flush on the same queue object, so this interleaving needs nothing unusual from the program.

The second weakness is in the handling of items that fail to parse. The catch block logs and reports the error but leaves the item in place and leaves min alone. Within a flush, such an item goes away only through the final pop, and that pop is skipped when events is empty. With maxBatchSize 2 and a queue of two corrupt items followed by a valid A, every flush reads the same two items, reports both again, and pops nothing. A does not reach the head until overflow happens to push the corrupt items out.

I want one piece of state that says how many items at the head still belong to the batch in flight. I call it batchItemsAtHead. It is set when the batch is read, lowered by one when add drops the oldest item, and set to zero by clear. After a successful send, the pop uses this number instead of the one computed before the send. In the first example it starts at 3, falls to 2 when A is dropped, and pop(2) removes B and C, which leaves D, E and F.

A single counter is enough because only one batch is sent at a time, which the comment on isFlushing already promises. Items also leave only from the head once the batch has been taken, and new ones are presumably appended at the tail, so the batch always remains a contiguous run at the front. Giving every stored item an identity would be more general, but it would change what is on disk, and existing queues on devices depend on that format.

The counter and the queue have to change together, so both are guarded by a new queueLock. The simplest alternative would be to hold that lock for the whole of sendEvents, but then every add would wait for captureEvents, and add may well run on a thread that must not block. I therefore hold the lock for reading and parsing the batch and again for the pop, and leave it free during captureErrorLogs and captureEvents. Parsing under the lock is short, bounded by maxBatchSize, and it makes the positions of bad items reliable.

For rejected items I collect the index, the source text and the exception while parsing, then remove them from the last index to the first. Today the code corrects each index by the number of earlier drops, because a removal shifts later items to the left. Going backwards makes that correction unnecessary: with bad items at 1 and 3 in a batch of 4, it removes position 3 and then position 1, and batchItemsAtHead becomes 2. The reports keep their current texts and go out after the lock is released.

Unparseable items then follow the same path as nameless ones. In the two-corrupt-items example, the first flush removes both, reports each once, and sends nothing, so the next flush finds A at the head. I do not make the same flush continue with a further batch. One flush stays one batch, which matters because add runs the flush on its caller's thread. The visible difference is that a corrupt item is dropped even if the send of its neighbours fails, instead of being kept and reported again on the retry. Its bytes will not parse any better later, so nothing useful is lost.

A removal can itself fail, since the queue is on disk. Today the surrounding try catches that and leaves min unreduced, so the item goes with the final pop. I keep that tolerance: dropRejected counts only the removals that succeeded, and the batch count is reduced by that number. One undeletable item therefore does not stop valid events from being sent.

The counter must not outlive the send. If captureEvents throws, nothing may be popped, and batchItemsAtHead has to return to zero. Otherwise a later overflow would adjust a count for a batch that no longer exists. A finally block in sendEvents takes care of this and lets the exception continue to processEvents, so the existing pause after a failed send still applies. popSentItems also skips the pop when the counter is zero, which covers a batch that clear has already wiped out.

In add, the overflow check, the removal and the append all go inside the lock, in the same order as now. This also stops two concurrent callers from both seeing a count just below the limit and both appending without a drop. The flush threshold check stays outside the lock, because it can start a send on the same thread and the lock would then be held across captureEvents. The signatures of add and clear do not change, so Percept needs no adjustment.

Tests can use a fake client whose captureEvents calls add or clear on the queue before returning, which makes the interleaving deterministic without threads. They should pin down that D, E and F remain in the overflow case, that events added after a clear survive, and that a throwing captureEvents leaves every valid item stored. A batch of only corrupt items should disappear after one flush with one report each. A mixed batch with bad items at 1 and 3 should send and then delete exactly the other two.

@@ -3,7 +3,9 @@
  * count reaches config.flushAt or on a repeating timer. add serializes each event to JSON bytes
  * and appends it to the PersistentEventQueue. flush is guarded by an atomic flag and a pause
  * deadline, and it runs processEvents. processEvents reads up to maxBatchSize items from the head,
- * parses them back, drops nameless ones and pops the batch after captureEvents returns. A failed
+ * parses them back, drops nameless and unparseable ones and pops the batch after captureEvents
+ * returns. add and clear may change the queue during a send; batchItemsAtHead keeps track of how
+ * much of the batch is still stored, so the pop never reaches events that were not sent. A failed
  * send pauses further flushes for a growing interval; start must be called for timed flushes, and
  * stop cancels them.
  */
@@ -44,13 +46,24 @@
     private val timerLock = Any()
 
     /**
+     * Guards every change to persistentQueue together with batchItemsAtHead. It is not held while
+     * apiService is called, so add never waits for a send.
+     */
+    private val queueLock = Any()
+    /**
+     * How many items at the head of the queue belong to the batch being sent; 0 when no send is
+     * running. add lowers it when it drops the oldest item, and clear resets it.
+     */
+    private var batchItemsAtHead = 0
+
+    /**
      * Timer period in milliseconds, used both as the first delay and as the interval:
      * flushIntervalSeconds 10 gives 10000.
      */
     private val delay = (config.flushIntervalSeconds * 1000).toLong()
     /**
      * Whichever caller wins in flush sets this, and processEvents clears it in its finally block,
-     * so only one batch is sent at a time.
+     * so only one batch is sent at a time and batchItemsAtHead always describes a single batch.
      */
     private var isFlushing: AtomicBoolean = AtomicBoolean(false)
 
@@ -89,13 +102,34 @@
     }
 
     private fun sendEvents() {
-        // Batch size. It is reduced for each dropped item so that the final pop covers only what
-        // is still at the head of the queue.
-        var min = minOf(config.maxBatchSize, persistentQueue.getCount())
-        val items = persistentQueue.getEvents(min)
+        try {
+            val batch = takeBatch()
+            batch.rejected.forEach { apiService.captureErrorLogs(it.source, it.error) }
+
+            Logger.logPerceptInfo("events to send: ${batch.events.size}")
+            Logger.logPerceptInfo("events: ${batch.events}")
+            // Stored items are deleted only after captureEvents returns; if it throws,
+            // processEvents catches the error and the valid events stay queued. Nothing is popped
+            // when no valid event was parsed, because takeBatch has already dropped the rest.
+            if (batch.events.isNotEmpty()) {
+                apiService.captureEvents(batch.events)
+                popSentItems()
+            }
+        } finally {
+            releaseBatch()
+        }
+    }
+
+    /**
+     * Reads and parses the next batch and drops the items that can never be sent. All of it happens
+     * under queueLock, so the batch indexes are also the positions in the queue.
+     */
+    private fun takeBatch(): EventBatch = synchronized(queueLock) {
+        val count = minOf(config.maxBatchSize, persistentQueue.getCount())
+        val items = persistentQueue.getEvents(count)
         Logger.logPerceptInfo("Items retrieved: $items")
         val events = mutableListOf<PerceptEvent>()
-        var dropped = 0
+        val rejected = mutableListOf<RejectedItem>()
         val json = Gson()
         Logger.logPerceptInfo("items to send: ${items.size}")
         items.forEachIndexed { index, it ->
@@ -106,40 +140,63 @@
                 if (event != null && !event.name.isNullOrEmpty()) {
                     events.add(event)
                 } else {
-                    apiService.captureErrorLogs(
-                        "PerceptEventQueue - sendEvents",
-                        Exception("Event without name found. Dropping it.")
+                    rejected.add(
+                        RejectedItem(
+                            index,
+                            "PerceptEventQueue - sendEvents",
+                            Exception("Event without name found. Dropping it.")
+                        )
                     )
-                    // Each earlier removal shifts later files left by one, so the batch index is
-                    // reduced by the drops so far: invalid items at 1 and 3 remove positions 1 and
-                    // then 2.
-                    persistentQueue.remove(index - dropped++)
-                    min -= 1
                 }
                 input.close()
                 reader.close()
             } catch (e: Exception) {
                 Logger.logPerceptError(e, "Parsing failed")
-                apiService.captureErrorLogs(
-                    "PerceptEventQueue - sendEvents - Parsing failed",
-                    e
+                rejected.add(
+                    RejectedItem(index, "PerceptEventQueue - sendEvents - Parsing failed", e)
                 )
             }
         }
 
 
-        Logger.logPerceptInfo("events to send: ${events.size}")
-        Logger.logPerceptInfo(
-            "events: ${events}"
-        )
-        // Stored items are deleted only after captureEvents returns; if it throws, processEvents
-        // catches the error and the batch stays queued. Nothing is popped when no valid event was
-        // parsed.
-        if (events.isNotEmpty()) {
-            apiService.captureEvents(events)
-            persistentQueue.pop(min)
-        }
-
+        batchItemsAtHead = count - dropRejected(rejected)
+        EventBatch(events, rejected)
+    }
+
+    /**
+     * Removes the rejected items from the queue and returns how many were removed. The caller must
+     * hold queueLock.
+     */
+    private fun dropRejected(rejected: List<RejectedItem>): Int {
+        var dropped = 0
+        // A removal shifts later files left by one, so the items are removed from last to first:
+        // invalid items at 1 and 3 remove position 3 and then position 1.
+        rejected.asReversed().forEach {
+            try {
+                persistentQueue.remove(it.index)
+                dropped++
+            } catch (e: Exception) {
+                // The item still counts as part of the batch and leaves with the final pop.
+                Logger.logPerceptError(e, "Dropping rejected item failed")
+            }
+        }
+        return dropped
+    }
+
+    private fun popSentItems() {
+        synchronized(queueLock) {
+            // 0 when add or clear has already removed the whole batch during the send.
+            if (batchItemsAtHead > 0) {
+                persistentQueue.pop(batchItemsAtHead)
+            }
+            batchItemsAtHead = 0
+        }
+    }
+
+    private fun releaseBatch() {
+        synchronized(queueLock) {
+            batchItemsAtHead = 0
+        }
     }
 
 
@@ -152,13 +209,21 @@
     }
 
     fun add(event: PerceptEvent) {
-        // Only the single oldest event is removed per add, which keeps the count at maxQueueSize.
-        if (persistentQueue.getCount() >= config.maxQueueSize) {
-            Logger.logPerceptInfo("Queue is full, dropping oldest event")
-            persistentQueue.remove(0)
-        }
-        val perceptEventString = Gson().toJson(event)
-        persistentQueue.add(perceptEventString.toByteArray())
+        synchronized(queueLock) {
+            // Only the single oldest event is removed per add, which keeps the count at
+            // maxQueueSize.
+            if (persistentQueue.getCount() >= config.maxQueueSize) {
+                Logger.logPerceptInfo("Queue is full, dropping oldest event")
+                persistentQueue.remove(0)
+                // During a send the oldest event is part of the batch, so one item fewer has to be
+                // popped afterwards.
+                if (batchItemsAtHead > 0) {
+                    batchItemsAtHead--
+                }
+            }
+            val perceptEventString = Gson().toJson(event)
+            persistentQueue.add(perceptEventString.toByteArray())
+        }
         Logger.logPerceptInfo("Queued event ${event.name}'. Depth: ${persistentQueue.getCount()}")
         // The flush runs synchronously on the thread that called add.
         flushIfOverThreshold()
@@ -216,8 +281,29 @@
     }
 
     fun clear() {
-        persistentQueue.clear()
-    }
+        synchronized(queueLock) {
+            persistentQueue.clear()
+            // Events added from now on are not part of a batch that is still being sent.
+            batchItemsAtHead = 0
+        }
+    }
+
+    /**
+     * The parsed events of one batch and the items that were dropped from it.
+     */
+    private class EventBatch(
+        val events: MutableList<PerceptEvent>,
+        val rejected: List<RejectedItem>
+    )
+
+    /**
+     * An item that can never be sent: its index in the batch, and what to report about it.
+     */
+    private class RejectedItem(
+        val index: Int,
+        val source: String,
+        val error: Exception
+    )
 
     companion object {
         private var instance: PerceptEventQueue? = null
